The binary threshold of Java-scored classifiers is not really tested. The only threshold model, jbin, is queried at x = 1 (probability 0.5) and x = 0 (about 0.27). A classifier that ignored its 0.3 threshold and used the usual 0.5 would give the same answers, so nothing shows that the threshold is read. Nothing covers a model without a threshold, or one above 0.5. The suite should prove three things: the threshold moves the decision on every route, the probabilities stay the same, and the default applies when no threshold is set.

Setup writes one Java logistic model, jbin, with classes no and yes, an intercept of −1, a coefficient of 1 on x and a threshold of 0.3. Its comment says the yes probability is sigmoid(x − 1), compared with 0.3 rather than 0.5. The Java scoring test sends jbin two rows. At x = 1 the probability is sigmoid(0) = 0.5, which the test expects to be yes, with p(no) = 0.5. At x = 0 it is sigmoid(−1), about 0.27, which the test expects to be no.

Both expectations also hold under a 0.5 threshold. Exactly 0.5 is at least 0.5, the same "at least" rule the comment uses for 0.3. And 0.27 is below 0.5 as well as below 0.3. So if the scorer dropped the threshold and fell back to 0.5, the test would still pass. The one line that claims to cover the threshold does not pin it down. That is the gap.

To test a threshold, some probability has to fall between two thresholds, so that the two thresholds give different decisions for the same row. I also want the threshold to matter in both directions. A threshold below 0.5 must flip some rows to yes, and one above 0.5 must flip some rows to no. A model with no threshold must probably use 0.5. The existing comment's "rather than 0.5" suggests that default, and this change pins it.

I keep jbin as it is and add two models that share its features and coefficients. jhalf sets no threshold. jhigh sets 0.8. Because all three share the same coefficients, any difference in their answers comes from the threshold alone. To keep that obvious, setup writes jbin and jhigh in one loop that only swaps the threshold value. The jhalf model is a separate call without a threshold key. This avoids splicing an empty fragment into the model text. Each model goes into the stdModels list and gets a Java STD_PREDICTION endpoint with the same id, next to jbin's entry.

I considered only adding rows to the existing jbin query. That alone proves that 0.3 is honoured. It cannot show that a missing threshold means 0.5, or that a threshold above 0.5 pushes rows to no. Those are the other halves of the feature, so separate models are needed. I still sharpen the jbin case too: it gets a third row at x = 0.5. The probability there is sigmoid(−0.5), about 0.38, which is at least 0.3, so the answer is yes. Under 0.5 the answer would be no. That row is what makes the existing check mean what its comment says. I append it after the two current rows, so the indices 0 and 1 the assertions use do not move, and I rewrite the comment to say why the row is there.

The new test sends the same four rows, x = 0, 0.5, 2 and 3, to each of the three endpoints. The yes probabilities are about 0.27, 0.38, 0.73 and 0.88:
- jbin (0.3) gives no, yes, yes, yes.
- jhalf (0.5) gives no, no, yes, yes.
- jhigh (0.8) gives no, no, no, yes.

Take x = 0.5 as one example. jbin says yes and the other two say no, and only jbin's threshold can explain that. Take x = 2 as another. jbin and jhalf say yes while jhigh says no. The yes probability there is 1/(1 + e⁻¹), about 0.731, which clears 0.5 but not 0.8. I avoid x = 1 for the new models. There the probability is exactly 0.5, and the result would rest on the comparison at the boundary rather than on the threshold value. The existing jbin row already covers that point for 0.3.

The test also checks that the threshold changes only the decision. For every model and every row, the yes probability must equal 1/(1 + e^(1 − x)), which is sigmoid(x − 1) written out, and no must equal one minus that. The tolerance is 1e-9, as elsewhere in the file. This would catch a scorer that reached a threshold decision by rescaling the probabilities rather than by comparing them. Each assertion message carries the endpoint id and x, so a failure names the cell of the table that broke. I also check that each reply has four results before indexing, so a short reply fails clearly rather than throwing on a missing element.

The threshold lives in the model, so it should also hold beyond predict-multi. I add single-query checks on predict at x = 2: yes for jhalf and no for jhigh. I add the same pair through the Snowpark route, sending a row with index 4. The existing cloud-style test already reads a Java endpoint's Snowpark reply as rows of index and result object, so I read these rows the same way. I assert that the index comes back as 4 and that the prediction matches. If a route probably decoded the class without going through the model's threshold, this is where it would show.

The shared deployment needs a check. The new endpoints have no healthCheckQueries, so the health-check map that /isAlive reports keeps only the jreg and jclf entries that test looks up. The demo endpoint and its count of 20 queries are untouched. The dispatch test builds its own g2 with only jreg and switches back to g1. The new models live only in g1, which the other tests reach after that restore. The new test calls only jbin, jhalf and jhigh, so no other test's numbers change.

Nothing else in the file moves. The regression and multiclass Java models, the preparation script and the Python models keep their definitions. The existing jbin assertions for x = 1 and x = 0 remain word for word. The only change to that case is the extra row, and every check already there still applies.

If a later change made the Java scorer treat a missing threshold as something other than 0.5, jhalf's column would fail at x = 2 or x = 0.5, depending on the direction. If a change ignored thresholds above 0.5, jhigh's answer at x = 2 would fail. If a change ignored thresholds below 0.5, jbin's answer at x = 0.5 would fail, in both tests. Each way the feature can break maps to at least one named assertion, which was not true before.

@@ -81,9 +81,15 @@
         // Class scores are −x, 0 and x for a, b and c, so a positive x favours c.
         writeJavaModel(new File(gen, "models/jclf"), "{'features': [{'name': 'x', 'type': 'NUMERIC'}], 'model': {'kind': 'LOGISTIC',"
                 + " 'classes': ['a', 'b', 'c'], 'intercepts': [0, 0, 0], 'coefficients': [{'x': -1}, {}, {'x': 1}]}}");
-        // The yes probability is sigmoid(x − 1), compared with a threshold of 0.3 rather than 0.5.
-        writeJavaModel(new File(gen, "models/jbin"), "{'features': [{'name': 'x', 'type': 'NUMERIC'}], 'model': {'kind': 'LOGISTIC',"
-                + " 'classes': ['no', 'yes'], 'threshold': 0.3, 'intercepts': [-1], 'coefficients': [{'x': 1}]}}");
+        // jbin, jhigh and jhalf share one model whose yes probability is sigmoid(x − 1). jbin
+        // compares it with a threshold of 0.3 rather than 0.5, jhigh with 0.8, and jhalf sets no
+        // threshold and so keeps the default of 0.5.
+        for (String[] bin : new String[][] {{"jbin", "0.3"}, {"jhigh", "0.8"}}) {
+            writeJavaModel(new File(gen, "models/" + bin[0]), "{'features': [{'name': 'x', 'type': 'NUMERIC'}], 'model': {'kind': 'LOGISTIC',"
+                    + " 'classes': ['no', 'yes'], 'threshold': " + bin[1] + ", 'intercepts': [-1], 'coefficients': [{'x': 1}]}}");
+        }
+        writeJavaModel(new File(gen, "models/jhalf"), "{'features': [{'name': 'x', 'type': 'NUMERIC'}], 'model': {'kind': 'LOGISTIC',"
+                + " 'classes': ['no', 'yes'], 'intercepts': [-1], 'coefficients': [{'x': 1}]}}");
         writeFile(new File(gen, "endpoint-fn/code.py"), "def double(x):\n    return 2 * x\n");
         writeFile(new File(gen, "swagger.json"), "{\"openapi\": \"3.0.0\"}");
         // demo reuses jreg's model and enr reuses reg behind a lookup; the health-check queries of
@@ -98,12 +104,15 @@
                 + "{'id': 'jclf', 'type': 'STD_PREDICTION', 'modelId': 'jclf', 'useJava': true,"
                 + " 'healthCheckQueries': [{'features': {'x': 1}, 'explanations': {'enabled': true}}]},"
                 + "{'id': 'jbin', 'type': 'STD_PREDICTION', 'modelId': 'jbin', 'useJava': true},"
+                + "{'id': 'jhalf', 'type': 'STD_PREDICTION', 'modelId': 'jhalf', 'useJava': true},"
+                + "{'id': 'jhigh', 'type': 'STD_PREDICTION', 'modelId': 'jhigh', 'useJava': true},"
                 + "{'id': 'demo', 'type': 'STD_PREDICTION', 'modelId': 'jreg', 'useJava': true},"
                 + "{'id': 'jprep', 'type': 'STD_PREDICTION', 'modelId': 'jprep', 'useJava': true},"
                 + "{'id': 'fn', 'type': 'PY_FUNCTION', 'userFunctionName': 'double'},"
                 + "{'id': 'enr', 'type': 'STD_PREDICTION', 'modelId': 'reg', 'returnPostEnrichData': true, 'enrichMapping': [" + ENRICH + "]}],"
                 + " 'datasetResources': [" + EXTRA + "],"
-                + " 'stdModels': [{'id': 'reg'}, {'id': 'clf'}, {'id': 'effect'}, {'id': 'fc'}, {'id': 'clu'}, {'id': 'jreg'}, {'id': 'jclf'}, {'id': 'jprep'}, {'id': 'jbin'}]}");
+                + " 'stdModels': [{'id': 'reg'}, {'id': 'clf'}, {'id': 'effect'}, {'id': 'fc'}, {'id': 'clu'}, {'id': 'jreg'}, {'id': 'jclf'}, {'id': 'jprep'}, {'id': 'jbin'},"
+                + " {'id': 'jhalf'}, {'id': 'jhigh'}]}");
     }
 
     /**
@@ -266,17 +275,57 @@
         assertEquals(1 / sum, probas.get("b").getAsDouble(), 1e-9);
 
         // x = 1 gives sigmoid(0) = 0.5, at least 0.3, so yes with p(no) = 0.5; x = 0 gives
-        // sigmoid(−1), about 0.27, below 0.3, so no.
-        JsonArray bin = results(post("pred/jbin/predict-multi", "{'items': [{'features': {'x': 1}}, {'features': {'x': 0}}]}"));
+        // sigmoid(−1), about 0.27, below 0.3, so no. Both would hold under 0.5 as well; x = 0.5
+        // gives sigmoid(−0.5), about 0.38, which is yes only because the threshold is 0.3.
+        JsonArray bin = results(post("pred/jbin/predict-multi", "{'items': [{'features': {'x': 1}}, {'features': {'x': 0}},"
+                + " {'features': {'x': 0.5}}]}"));
         assertEquals("yes", at(bin, 0, "prediction").getAsString());
         assertEquals(0.5, at(bin, 0, "probas").getAsJsonObject().get("no").getAsDouble(), 1e-9);
         assertEquals("no", at(bin, 1, "prediction").getAsString());
+        assertEquals("yes", at(bin, 2, "prediction").getAsString());
 
         // Java scoring refuses explanation requests; jclf's health-check query asks for them,
         // which is why its check is unhealthy below.
         Reply refused = post("pred/jclf/predict", "{'features': {'x': 2}, 'explanations': {'enabled': true}}");
         assertEquals(400, refused.status, refused.body);
         assertTrue(refused.body.contains("not compatible with java scoring"), refused.body);
+    }
+
+    @Test
+    void binaryThresholdMovesTheDecisionButNotTheProbabilities() throws Exception {
+        // jbin, jhalf and jhigh share sigmoid(x − 1) and differ only in threshold: 0.3, the
+        // default 0.5 and 0.8. At x = 0, 0.5, 2 and 3 the yes probability is about 0.27, 0.38,
+        // 0.73 and 0.88, so each threshold cuts the same four rows at a different place.
+        String items = "{'items': [{'features': {'x': 0}}, {'features': {'x': 0.5}}, {'features': {'x': 2}}, {'features': {'x': 3}}]}";
+        double[] xs = {0, 0.5, 2, 3};
+        String[][] expected = {
+                {"jbin", "no", "yes", "yes", "yes"},
+                {"jhalf", "no", "no", "yes", "yes"},
+                {"jhigh", "no", "no", "no", "yes"}};
+        for (String[] row : expected) {
+            JsonArray r = results(post("pred/" + row[0] + "/predict-multi", items));
+            assertEquals(xs.length, r.size(), row[0]);
+            for (int i = 0; i < xs.length; i++) {
+                String where = row[0] + " at x = " + xs[i];
+                assertEquals(row[i + 1], at(r, i, "prediction").getAsString(), where);
+                // The threshold changes only the decision: every model reports the same
+                // probabilities.
+                JsonObject probas = at(r, i, "probas").getAsJsonObject();
+                double yes = 1 / (1 + Math.exp(1 - xs[i]));
+                assertEquals(yes, probas.get("yes").getAsDouble(), 1e-9, where);
+                assertEquals(1 - yes, probas.get("no").getAsDouble(), 1e-9, where);
+            }
+        }
+
+        // A single query and a cloud-style row take the same decision: at x = 2 the yes
+        // probability of about 0.73 clears the default 0.5 but not 0.8.
+        assertEquals("yes", result(post("pred/jhalf/predict", "{'features': {'x': 2}}")).get("prediction").getAsString());
+        assertEquals("no", result(post("pred/jhigh/predict", "{'features': {'x': 2}}")).get("prediction").getAsString());
+        for (String[] m : new String[][] {{"jhalf", "yes"}, {"jhigh", "no"}}) {
+            JsonArray row = post("snowpark/pred/" + m[0] + "/predict", "{'data': [[4, {'x': 2}]]}").json().getAsJsonArray("data").get(0).getAsJsonArray();
+            assertEquals(4, row.get(0).getAsInt(), m[0]);
+            assertEquals(m[1], row.get(1).getAsJsonObject().getAsJsonObject("result").get("prediction").getAsString(), m[0]);
+        }
     }
 
     @Test
